Every editor test runs on a picture of one flat colour and only ever checks its centre pixel. That cannot show whether the picture opens mirrored or shifted, or whether an effect or a baked brightness change reaches the whole picture rather than one spot. The tests need a way to open the editor on a picture whose left and right sides differ, and to read a pixel away from the centre. Cases should then pin down that opening, the inverting effect and the brightness bake keep both sides in place and treat both.

Today open() writes a PNG filled with PHOTO through StickerActivityTest.png and starts DashActivity with its path in the "image_uri" extra. Every pixel assertion then goes through shown(), which reads the pixel at width / 2, height / 2 of the ImageView's bitmap. The header comment states the design outright: with a one-colour picture, any effect's result can be compared with PHOTO channel by channel. That is convenient, but it also means nothing a test checks depends on where a pixel sits.

The cost is plain in the first test. Its name, opensThePictureFittedAndInstallsTheBundledFramesOnce, promises a fitted picture. All it checks about the picture itself is that the centre of img_main_background equals PHOTO, plus the square frame layout. A flipped, mirrored or partly cropped picture of one colour gives exactly the same centre pixel. In the same way, anEffectRunsItsLookupTable would pass if the lookup table were applied only to a patch around the middle. So would brightnessIsBakedByTheTick.

What I want is a second kind of test picture with two distinct halves, and a way to read a pixel at a chosen position. With those, a few new cases can check that the left half stays on the left, and that inversion and brightening change both halves by the amounts their own colours predict.

I keep open() and shown() exactly as they behave now, because the frame, works and sticker tests call them. The changes are kept beside them. I move the part of open() that builds the intent, runs setup() and idles twice into a private start(File) helper. open() keeps writing the single-colour picture through StickerActivityTest.png and then calls start. A new static openSplit(int left, int right) writes its own 100 by 60 PNG with the same file name, photo.png, in the cache folder, and then calls the same start. Sharing start means both kinds of picture reach the activity in the same way, with the same double idle, so a difference between the two can only come from the picture.

I build the split picture here instead of extending StickerActivityTest.png. That helper belongs to another test class, and all I know of it is its (File, int) use. Changing its signature would touch code I should not reshape for this. Bitmap is already imported. Bitmap.createBitmap, eraseColor and setPixel are plain android.graphics calls, and compress into a FileOutputStream needs only one new java.io import. I choose 100 by 60 to match the size the shown() comment describes, so the fitting path sees the same proportions as the existing picture.

For reading, I add shownAt(ImageView, float, float), which takes fractions of the bitmap's width and height. It uses the same BitmapDrawable cast as shown(). Fractions rather than pixel coordinates matter, because the editor may scale the picture while fitting it, and a fraction still names the same place in a scaled bitmap. I clamp the result to width - 1 and height - 1 so that a fraction of 1 does not fall off the edge. For a 100 by 60 bitmap, 0.25 and 0.5 give (25, 30) and 0.75 and 0.5 give (75, 30). Each is 25 pixels from the seam at x = 50, which leaves room for any smoothing the scaling adds near the boundary. I leave shown() itself untouched rather than routing it through shownAt, so its result cannot shift even by rounding.

On a split picture, shown() is the wrong reader. Its centre, x = 50, is the first column of the right half, so the new cases use shownAt at the quarter points only.

The second colour gets a constant, SECOND, set to Color.rgb(190, 80, 40). Every channel differs from PHOTO's (60, 140, 200), so a swap of the halves shows up in any channel. Like PHOTO's, its channels stay clear of 0 and 255, so inversion and brightening both move them visibly.

The first new case opens the split picture and asserts that the left quarter point shows PHOTO and the right one shows SECOND. Under the present helpers this cannot even be written: open() always yields PHOTO at the single point shown() reads. A mirrored display would give SECOND on the left and fail at once.

The second case repeats the effect flow: it checks that the first effects row holds five entries, clicks the fifth and idles. The assertions then run on both halves. With the same tolerance of 3, the left red goes from 60 to 195 and the left blue from 200 to 55. The right red goes from 190 to 65 and the right blue from 40 to 215. If the table were applied only to the middle, the quarter points would still read 60 and 190 and both checks would fail. The existing single-colour case cannot tell these outcomes apart.

The third case bakes brightness at 150 through the adjustment panel and the tick, as the existing brightness test does. It then requires each half's red to rise by more than 30 over its own starting value: above 90 on the left and above 220 on the right. The right channel could clamp at 255, but 255 is still above 220, so clamping cannot make the check fail falsely. It also asserts that the halves still differ, so a bake that flattened the picture to one colour would not slip through.

Other edge cases stay as they are. openSplit reuses photo.png on purpose, as open() does, so mixing the two in one test overwrites the earlier picture rather than leaving stale files around. cleanAppFolder only deletes the app folder and grants permissions, so the cache picture does not need it. I add no checks against frame overlays or saved files here, since a frame drawn on top of the saved output would muddy pixel checks that concern the photo layer alone.

Some comments need mending. The header says open() starts the editor on a one-colour picture and names only open() and shown() as the shared helpers, so I add a sentence introducing openSplit and shownAt. The open() javadoc still holds, but its note on the second idle now describes start, so I move it there. I also note on open() that openSplit writes the same file. No existing assertion is loosened or removed, and the callers in the other test classes keep compiling against the same open() and shown().

@@ -5,6 +5,9 @@
  * AppConstants.APP_PATH and stored preferences. shown() reads the centre pixel of an ImageView's
  * bitmap, so with a one-colour picture any effect's result can be compared with PHOTO channel by
  * channel. open() and shown() are static and are reused by the frame and works tests.
+ * openSplit() starts the editor on a picture whose left and right halves differ, and shownAt()
+ * reads a pixel at a fraction of the bitmap's size, so a test can also tell whether both halves
+ * stay in place and are both changed.
  */
 package com.pelvavex.photosuit;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,12 @@
      * enough from 0 and 255 that both inversion and brightening move them visibly.
      */
     static final int PHOTO = Color.rgb(60, 140, 200);
+
+    /**
+     * Colour of the right half of the split test picture. Its channels (190, 80, 40) differ from
+     * PHOTO's in every channel and also stay clear of 0 and 255.
+     */
+    static final int SECOND = Color.rgb(190, 80, 40);
 
     @Before
     public void cleanAppFolder() {
@@ -67,12 +77,39 @@
     /**
      * Writes a PNG filled with PHOTO to the cache folder and starts the editor with its absolute
      * path in the "image_uri" extra. Calling it again inside a test reuses the same file name, so
-     * it overwrites the earlier picture. The second idle lets tasks posted while the first round
-     * runs also finish.
+     * it overwrites the earlier picture; openSplit() writes that same file too.
      */
     static DashActivity open() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         StickerActivityTest.png(picture, PHOTO);
+        return start(picture);
+    }
+
+    /**
+     * Writes a 100x60 PNG whose columns 0 to 49 hold left and columns 50 to 99 hold right, and
+     * starts the editor on it. The centre pixel read by shown() is the first column of the right
+     * half, so split pictures are read with shownAt() at the quarter points instead.
+     */
+    static DashActivity openSplit(int left, int right) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int x = 50; x < 100; x++) {
+            for (int y = 0; y < 60; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return start(picture);
+    }
+
+    /**
+     * Starts the editor with the picture's absolute path in the "image_uri" extra. The second
+     * idle lets tasks posted while the first round runs also finish.
+     */
+    private static DashActivity start(File picture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashActivity.class).putExtra("image_uri", picture.getAbsolutePath());
         DashActivity activity = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
         StickerActivityTest.idle();
@@ -87,6 +124,18 @@
     static int shown(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Reads the pixel at the given fractions of the bitmap's width and height, clamped to the last
+     * column and row. For a 100x60 bitmap, (0.25, 0.5) reads (25, 30) and (0.75, 0.5) reads
+     * (75, 30), each 25 columns away from the seam of a split picture.
+     */
+    static int shownAt(ImageView view, float fx, float fy) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * fx));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * fy));
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -110,6 +159,16 @@
     }
 
     @Test
+    public void aSplitPictureOpensWithItsHalvesInPlace() throws Exception {
+        DashActivity activity = openSplit(PHOTO, SECOND);
+        ImageView main = activity.findViewById(R.id.img_main_background);
+        // Fitting may scale the picture, but it must neither mirror nor swap it: the left quarter
+        // point still shows the left colour and the right quarter point the right one.
+        assertEquals(PHOTO, shownAt(main, 0.25f, 0.5f));
+        assertEquals(SECOND, shownAt(main, 0.75f, 0.5f));
+    }
+
+    @Test
     public void aFramesInstallThatStopsPartWayIsDoneAgainOnTheNextOpen() throws Exception {
         // A directory at the path of a file the install must write makes that write fail part way
         // through.
@@ -150,6 +209,24 @@
     }
 
     @Test
+    public void anEffectReachesBothHalvesOfTheSplitPicture() throws Exception {
+        DashActivity activity = openSplit(PHOTO, SECOND);
+        HListView effects = activity.findViewById(R.id.effects_layout);
+        assertEquals(5, effects.getChildAt(0) == null ? 0 : ((android.view.ViewGroup) effects.getChildAt(0)).getChildCount());
+        ((android.view.ViewGroup) effects.getChildAt(0)).getChildAt(4).performClick();
+        StickerActivityTest.idle();
+        ImageView main = activity.findViewById(R.id.img_main_background);
+        int left = shownAt(main, 0.25f, 0.5f);
+        int right = shownAt(main, 0.75f, 0.5f);
+        // The inverting effect must treat the whole picture: the left red 60 becomes 195 and the
+        // right red 190 becomes 65, and the blues 200 and 40 become 55 and 215, within 3.
+        assertEquals(255 - Color.red(PHOTO), Color.red(left), 3);
+        assertEquals(255 - Color.blue(PHOTO), Color.blue(left), 3);
+        assertEquals(255 - Color.red(SECOND), Color.red(right), 3);
+        assertEquals(255 - Color.blue(SECOND), Color.blue(right), 3);
+    }
+
+    @Test
     public void brightnessIsBakedByTheTick() throws Exception {
         DashActivity activity = open();
         // Opens the adjustment panel, picks brightness and moves its seek bar to 150. The tick
@@ -174,6 +251,25 @@
         activity.findViewById(R.id.img_saveEffect).performClick();
         StickerActivityTest.idle();
         assertTrue("a bake whose temp file could not be written keeps the picture", Color.red(shown(main)) > Color.red(PHOTO) + 30);
+    }
+
+    @Test
+    public void brightnessIsBakedIntoBothHalvesOfTheSplitPicture() throws Exception {
+        DashActivity activity = openSplit(PHOTO, SECOND);
+        activity.findViewById(R.id.action_adjustment).performClick();
+        StickerActivityTest.idle();
+        activity.findViewById(R.id.ll_img_brightness).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar_adjust)).setProgress(150);
+        activity.findViewById(R.id.img_saveEffect).performClick();
+        StickerActivityTest.idle();
+        ImageView main = activity.findViewById(R.id.img_main_background);
+        int left = shownAt(main, 0.25f, 0.5f);
+        int right = shownAt(main, 0.75f, 0.5f);
+        // Each half's red must rise by more than 30 over its own start: above 90 on the left and
+        // above 220 on the right, where clamping at 255 still passes. The halves must stay apart.
+        assertTrue(Color.red(left) > Color.red(PHOTO) + 30);
+        assertTrue(Color.red(right) > Color.red(SECOND) + 30);
+        assertNotEquals(left, right);
     }
 
     @Test
